Once a request has been handed to the repository there is no way to take it back. If the user leaves a screen while a login request is running, the answer still reaches the callback, which may act on something that is gone. Screens need a way to abandon all of their unfinished requests at once and hear nothing more from them, while later requests work as usual. A token refresh already under way must still finish and report. An error response must also reach its callback only once, even if that callback throws.

Today sendRequest takes a Call and a NetworkCallback, enqueues the call with an anonymous Retrofit Callback, and keeps no reference to either. From then on the repository cannot name the requests it has started, let alone stop them. A 2xx answer goes to callback.onSuccess and any other status goes to callback.onError, regardless of whether anyone still cares about the result.

That matters because of who supplies the callbacks. LoginPresenter passes anonymous NetworkCallback instances into wechatLoginStep1 and getWechatUserInfo, and an anonymous class created in an instance method holds on to its enclosing object. So a slow request probably keeps the presenter, and perhaps its view, reachable until it completes, and then runs code against a screen that may have closed.

The Call is created by whoever calls sendRequest, so in theory each subclass could hold its own calls and cancel them. That would repeat the same bookkeeping in every repository, and it would not give silence: Retrofit reports a cancelled call as a failure, and transport failures are passed on as the Throwable's message. The user would leave a screen and its callback would still receive an error. The base class is the one place that sees both the call and the callback of every request passed to sendRequest, so the ability belongs here.

My design puts a small object, PendingRequest, between the mapping code and the caller's callback. It implements NetworkCallback itself, so the code that turns a Response into onSuccess or onError does not need to know about withdrawal. That mapping moves into a private method named enqueue, and sendRequest keeps its name, parameter types and void return, so LoginRepository's existing sendRequest(call, callback) compiles as before.

The rule that decides who wins is removal from pendingRequests. A completion forwards to the target only if it manages to remove its own entry; withdraw cancels the call only if it manages the same. Since removal succeeds once, either the callback hears the outcome or the request is withdrawn, never both. I prefer this to asking call.isCanceled() at completion, because that would also silence a caller who cancels its own Call directly. Such a caller gets an error through onError now, and it should keep getting it.

The set has to tolerate several threads. Retrofit's callbacks arrive on the main thread on Android, but nothing forces sendRequest or the cancellation to be called there. A set backed by ConcurrentHashMap gives an atomic remove, and it lets the cancellation loop remove entries while it iterates without a ConcurrentModificationException. I build it with Collections.newSetFromMap rather than ConcurrentHashMap.newKeySet, since the latter is missing on older Android releases and I would rather not rest on the minimum SDK level. Registration comes before the call is started, otherwise a quick completion could look for its entry too early and be dropped.

Token refresh deserves separate treatment. performTokenRefresh goes through sendRequest now, so simply tracking everything would let a closing screen discard its answer. The server may already have issued new tokens by then, and losing the response would probably leave the app with stale ones. I therefore send the refresh straight through enqueue, with the caller's callback unwrapped. It is never registered, so it always reports, and the result mapping it gets is the same as for any other request.

There is a flaw in the non-2xx branch that the new rule would turn into something worse. callback.onError(errorMessage) sits inside the try, and the catch takes any Exception and calls callback.onError again with the fallback text. The catch is evidently meant for a failing read of the error body, but it also catches whatever the callback throws. With PendingRequest in between, that second call would find the entry gone and do nothing, so the callback's exception would vanish silently. I want only the reading inside the try and a single delivery after it.

Take a 500 response whose body is "busy" and a callback whose onError throws. Under the present lines the callback receives "busy", throws, and then receives "系统繁忙，请稍后再试" as a second report for the same request. Under the new lines errorMessage starts as the fallback, becomes "busy" once the body is read, and is delivered once; the exception then travels out of onResponse instead of prompting another report. With no error body, or one that cannot be read, errorMessage keeps the fallback and is delivered once, so the texts callers see for those cases do not change.

Now take a request that will be answered with status 200 and body "ok", where the screen closes before the answer arrives. At present nothing can intervene and the callback receives onSuccess("ok"). With the new lines, cancelPendingRequests removes the entry and cancels the call; whatever Retrofit delivers afterwards ends in PendingRequest, whose remove returns false, and the target hears nothing. If nobody cancels, the remove returns true and onSuccess("ok") arrives just as before.

Chained requests also work out. The entry leaves the set before the target runs, so a callback that starts the next login step from onSuccess registers a fresh entry, and one that calls cancelPendingRequests from inside its own callback does not touch the request being reported. Cancelling is not a shutdown either: the set is simply emptied, and the repository can send again straight away. One limit remains for other threads: a request started while the loop runs may or may not be included. A screen that does both on the main thread never meets that case.

A Call that has already been used makes Retrofit throw from enqueue, and that exception still reaches the caller of sendRequest. Its entry would stay in the set until the next cancellation clears it. That is a programming error which fails loudly, so I leave it without extra handling. The cancelling method has to be public, because presenters live in another package and hold the repository rather than extend it. Calling it when a screen closes is a step for the presenters; until they do so, the ordinary flow of results stays as it is.

A test should use a small concrete subclass and a fake Call that captures the Callback given to it. It should pin that a withdrawn call is cancelled and that a later onResponse or onFailure reaches nobody, that a request sent after the cancellation reports normally, and that a call cancelled directly by its owner still produces onError. It should also check that a refresh survives the cancellation, and that an error response with a throwing callback leads to exactly one onError.

@@ -4,13 +4,17 @@
  * a body-level logging interceptor, an AuthInterceptor and a network interceptor that logs the
  * connected server address. It then creates the ApiService proxy from that Retrofit instance, and
  * subclasses reach both through the getters. sendRequest enqueues a Call and maps its completion
- * to onSuccess or onError. performTokenRefresh is the one concrete request built on it.
+ * to onSuccess or onError, unless cancelPendingRequests withdraws the request first.
+ * performTokenRefresh is the one concrete request defined here, and it is never withdrawn.
  */
 package com.bridabex.nebulanotes.util.network;
 
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Connection;
 import okhttp3.OkHttpClient;
@@ -26,7 +30,8 @@
 
     /**
      * Result sink for sendRequest; Retrofit's enqueue delivers its callbacks on the default
-     * callback executor, which on Android is the main thread.
+     * callback executor, which on Android is the main thread. A request withdrawn by
+     * cancelPendingRequests calls neither method.
      */
     public interface NetworkCallback<T> {
         void onSuccess(T result);
@@ -40,6 +45,12 @@
     private static final String BASE_URL = "https://api.weixin.qq.com";
     private final Retrofit retrofit;
     private final ApiService apiService;
+    /**
+     * Requests started by sendRequest that have neither reported nor been withdrawn. Concurrent,
+     * because sending, completion and cancellation may happen on different threads.
+     */
+    private final Set<PendingRequest> pendingRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingRequest, Boolean>());
 
     public ApiService getApiService() {
         return apiService;
@@ -87,26 +98,49 @@
     }
 
     /**
+     * Returns at once. The outcome reaches callback as enqueue describes, unless
+     * cancelPendingRequests withdraws the request first.
+     */
+    protected void sendRequest(Call<String> call, NetworkCallback<String> callback) {
+        PendingRequest request = new PendingRequest(call, callback);
+        // Registered before the call starts, so that even a quick completion finds its entry.
+        pendingRequests.add(request);
+        enqueue(call, request);
+    }
+
+    /**
+     * Cancels every request from sendRequest that has not reported yet; their callbacks hear
+     * nothing more. Later requests are unaffected, and a token refresh keeps running.
+     */
+    public void cancelPendingRequests() {
+        for (PendingRequest request : pendingRequests) {
+            request.withdraw();
+        }
+    }
+
+    /**
      * Returns at once. A 2xx response hands the raw body string, which may be null for an empty
      * body, to onSuccess. Other statuses pass the error body text, or a fixed fallback message
      * when there is no error body or reading it throws. Transport failures pass the Throwable's
      * message, which can be null.
      */
-    protected void sendRequest(Call<String> call, final NetworkCallback<String> callback) {
+    private void enqueue(Call<String> call, final NetworkCallback<String> callback) {
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful()) {
                     callback.onSuccess(response.body());
                 } else {
+                    String errorMessage = "系统繁忙，请稍后再试";
                     try {
-                        String errorMessage = response.errorBody() != null
-                                ? response.errorBody().string()
-                                : "系统繁忙，请稍后再试";
-                        callback.onError(errorMessage);
+                        if (response.errorBody() != null) {
+                            errorMessage = response.errorBody().string();
+                        }
                     } catch (Exception e) {
-                        callback.onError("系统繁忙，请稍后再试");
+                        // The body could not be read; the fallback message stands.
                     }
+                    // Outside the try, so that a throwing callback is not called a second time.
+                    callback.onError(errorMessage);
                 }
             }
 
@@ -121,6 +155,42 @@
         // Passes tokenRequest to ApiService.sendGetRequest along with the refresh path, and
         // forwards the outcome to callback.
         Call<String> call = apiService.sendGetRequest("/api/users/token/refresh", tokenRequest);
-        sendRequest(call, callback);
+        // Not registered as pending: the server may already have issued new tokens, so the answer
+        // must arrive even when the other requests are withdrawn.
+        enqueue(call, callback);
+    }
+
+    /**
+     * Stands between a call and the caller's callback. Whoever removes the entry from
+     * pendingRequests, completion or withdrawal, decides the outcome; the other does nothing.
+     */
+    private final class PendingRequest implements NetworkCallback<String> {
+        private final Call<String> call;
+        private final NetworkCallback<String> target;
+
+        PendingRequest(Call<String> call, NetworkCallback<String> target) {
+            this.call = call;
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            if (pendingRequests.remove(this)) {
+                target.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onError(String errorMessage) {
+            if (pendingRequests.remove(this)) {
+                target.onError(errorMessage);
+            }
+        }
+
+        void withdraw() {
+            if (pendingRequests.remove(this)) {
+                call.cancel();
+            }
+        }
     }
 }
